At the Crystal Workbench, crystal seals can be made in bulk, but catalysts, inscriptions and augments still come out of the result slot one at a time. A player with materials for a dozen catalysts has to repeat the same action a dozen times. The workbench should be able to make a requested number of the selected row in one go, up to a sensible ceiling. It should stop cleanly when materials or room run out, and report how many were made. A screen should also be able to learn how many crafts are affordable. Taking single results and crafting seals must behave as they do now.

The class is built around one result slot holding one candidate output, and everything for ordinary rows hangs off a single take of that slot. afterTaken posts the forge event for a recipe row, plays the sound, rolls the next result and refreshes the stock, all for exactly one craft. Seals have their own ceiling, MOST_SEALS_PER_CRAFT at 64, and their event is posted once per batch however many seals were made. So bulk crafting already exists as an idea here, and only the selected-row side lacks it.

The affordability check has the same single-craft shape. canAffordSelected asks StationPayment how many times the costs can be paid and immediately squashes the answer to a comparison with 1. The count is already worked out and then thrown away. A screen that wants to offer an amount needs that number, so I want to keep it and let the yes-or-no question be derived from it.

The obvious shortcut is to copy the seal approach: build one output, pay for several crafts at once and set the stack count. That is wrong for these rows. The slot shows a rolled candidate, and the next one is rolled after each take, so multiplying a single roll would hand out identical copies where separate crafts give separate rolls. The batch therefore has to be a loop of real crafts, each paid for and followed by its own roll.

Another route is to loop over the shift-click method. It takes a Slot and a general Player, and the container passes its own slot into it, so a server-side request for an amount would first have to find that slot. It would also repeat the sound and the stock refresh on every round. I prefer a method that takes a ServerPlayer and an amount and works directly on the result container, as canTake already does. I leave the shift-click path alone, because changing what one shift-click makes would surprise players who rely on it.

That leads to craftSelected, which clamps the amount to a new ceiling of 64 and repeats a private craftOnce until it has made enough or one round refuses. A round refuses when the result can't be taken, when there is no room for even one item, or when the charge fails. The charge is last in that condition, so a refusal for the first two reasons spends nothing. The method returns the number of completed crafts, which lets whatever calls it tell the player about a short batch.

To avoid a second copy of the event and sound code, I pull both out of afterTaken into small helpers. afterTaken still runs them in the same order: event, sound, roll, stock refresh. The seal craft can use the sound helper too, since it plays the same sound with the same volume and pitch. Its event stays where it is, because it names the seal recipe it was given and not the current selection.

Inside a batch the event and the sound deserve different treatment. ForgeGearEvent is posted once for each craft of a recipe row, because each one is a separate roll and listeners that count crafts probably expect the same total as from single takes. The sound and the stock refresh are feedback for the whole action, so they happen once at the end. If nothing was made, neither happens, and a refused request stays silent.

Take a player with materials for three crafts of the selected catalyst, plenty of room, and a request for five. Under the present lines canAffordSelected finds 3 >= 1 and answers true, and the player takes three results separately, with three sounds and three stock refreshes. Under the new lines affordableCrafts answers 3, craftSelected completes three rounds, and the fourth stops at canTake. The result is three events, one sound, one refresh and a return value of 3.

The bounds need care. A request for 100 with materials for 200 crafts is cut to 64, and affordableCrafts also reports 64, so a screen never advertises more than the ceiling on one request. A request for 0 or a negative number never enters the loop and returns 0. With no tab selected, affordableCrafts returns 0, which keeps canAffordSelected false as it is today. Inventory room is deliberately left out of that count, and its comment says so.

A result could in principle hold more than one item while the inventory has space for only part of it. craftOnce accepts room for one item, then drops whatever moveIntoInventory leaves behind at the player's feet, as the seal craft does. The player has paid by then, so the remainder must not vanish. The stack is copied before it is moved, so the instance in the slot is untouched until the roll replaces it.

The client branch of the affordability check keeps passing the menu to StationPayment, and only the comparison moves out of it. I rely on affordableTimes returning an int like its server-side counterpart, which is probably the case but should be confirmed by compiling. The container's calls to canTake, charge, afterTaken and quickMoveOut keep their signatures. A button or message that asks for an amount still has to be wired up elsewhere before players can reach this.

A test should pin the short batch above, including the count returned, the number of events and the single refresh. It should also cover the clamp at 64, a zero request that leaves the inventory untouched, and a full inventory that refuses before any payment. An augment row is worth its own case, since it should complete its crafts without posting a forge event. Finally, a single take should still produce one event, one sound and one new roll.

@@ -33,11 +33,14 @@
 /**
  * The crafting part of the Crystal Workbench: one result slot holding one candidate output, fed by
  * either a forge-recipe row (catalysts, inscriptions and crystal seals) or an augment row, and paid
- * for through {@link StationPayment}.
+ * for through {@link StationPayment}. The selected row is taken out of that slot one craft at a
+ * time, or crafted several times in one go straight into the inventory.
  */
 public final class CrystalWorkbenchCraft {
     /** The most crystal seals one seal craft can make. */
     public static final int MOST_SEALS_PER_CRAFT = 64;
+    /** The most crafts of the selected row one batch can make. */
+    public static final int MOST_CRAFTS_PER_BATCH = 64;
 
     private static final float CRAFT_SOUND_VOLUME = 0.6f;
 
@@ -211,14 +214,23 @@
      * Whether the player could pay for one craft of the selection right now.
      */
     public boolean canAffordSelected(Player taker) {
+        return this.affordableCrafts(taker) >= 1;
+    }
+
+    /**
+     * How many crafts of the selection the player could pay for right now, at most
+     * {@link #MOST_CRAFTS_PER_BATCH}. Inventory room isn't counted.
+     */
+    public int affordableCrafts(Player taker) {
         if (this.selectedTab == null) {
-            return false;
+            return 0;
         }
         List<ItemStack> costs = this.selectedCosts();
         // The server counts what the player holds now; the client count is also handed the menu.
-        return taker instanceof ServerPlayer player
-                ? StationPayment.affordableTimesNow(player, costs) >= 1
-                : StationPayment.affordableTimes(taker, menu, costs) >= 1;
+        int times = taker instanceof ServerPlayer player
+                ? StationPayment.affordableTimesNow(player, costs)
+                : StationPayment.affordableTimes(taker, menu, costs);
+        return Math.min(times, MOST_CRAFTS_PER_BATCH);
     }
 
     /** Whether the result slot may be taken by the player right now. */
@@ -250,17 +262,26 @@
         if (!(taker instanceof ServerPlayer player)) {
             return;
         }
+        this.postForgeEvent(player);
+        playCraftSound(player);
+        this.rollDue = true;
+        this.roll(player);
+        // Stock is refreshed last, after payment and the new roll.
+        this.menu.refreshStock(player);
+    }
+
+    /** Post the forge event for one craft of a recipe row. Augment rows post nothing. */
+    private void postForgeEvent(ServerPlayer player) {
         VaultForgeRecipe recipe = this.selectedRecipe();
         if (recipe != null) {
             // Posted before the re-roll, while the selection still names the recipe just crafted.
             MinecraftForge.EVENT_BUS.post(new ForgeGearEvent(player, recipe));
         }
+    }
+
+    private static void playCraftSound(ServerPlayer player) {
         player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_12471_,
                 SoundSource.PLAYERS, CRAFT_SOUND_VOLUME, 1f);
-        this.rollDue = true;
-        this.roll(player);
-        // Stock is refreshed last, after payment and the new roll.
-        this.menu.refreshStock(player);
     }
 
     /**
@@ -294,9 +315,49 @@
         }
         // One event per batch, however many seals were made.
         MinecraftForge.EVENT_BUS.post(new ForgeGearEvent(player, recipe));
-        player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_12471_,
-                SoundSource.PLAYERS, CRAFT_SOUND_VOLUME, 1f);
+        playCraftSound(player);
         this.menu.refreshStock(player);
+    }
+
+    /**
+     * Craft the selected row up to {@code amount} times straight into the player's inventory, at
+     * most {@link #MOST_CRAFTS_PER_BATCH}. Every craft is paid for and rolled on its own, and the
+     * batch ends early at the first one that can't be taken, placed or paid for.
+     *
+     * @return how many crafts were made
+     */
+    public int craftSelected(ServerPlayer player, int amount) {
+        int wanted = Math.min(amount, MOST_CRAFTS_PER_BATCH);
+        int made = 0;
+        while (made < wanted && this.craftOnce(player)) {
+            made++;
+        }
+        // One sound and one stock refresh per batch, and neither when nothing was made.
+        if (made > 0) {
+            playCraftSound(player);
+            this.menu.refreshStock(player);
+        }
+        return made;
+    }
+
+    /** One craft of a batch. False means nothing was spent and the batch is over. */
+    private boolean craftOnce(ServerPlayer player) {
+        ItemStack stack = this.result.m_8020_(0);
+        // Charging comes last, so a missing result or a full inventory costs nothing.
+        if (!this.canTake(player) || InventoryUtil.roomFor(player.m_150109_(), stack) < 1
+                || !this.charge(player)) {
+            return false;
+        }
+        ItemStack taken = stack.m_41777_();
+        this.menu.moveIntoInventory(taken);
+        // The craft is already paid for, so whatever didn't fit is dropped.
+        if (!taken.m_41619_()) {
+            player.m_36176_(taken, false);
+        }
+        this.postForgeEvent(player);
+        // The roll replaces the result just taken, so the next craft gets its own.
+        this.roll(player);
+        return true;
     }
 
     /** One shift-click out of the result slot: needs room and a successful charge. */
